A SocketManager always builds its client with the socket.io library's own reconnection switched off. The options still carry a retry delay and an attempt count, but they have no effect, and a caller who wants the library to recover a dropped connection has no way to ask for it.

Let whoever creates a SocketManager choose how many times the library retries by itself, and let that choice be changed later on the same instance, including after the client exists. Zero means no automatic retries and stays the default, so existing callers notice nothing. Negative counts should be rejected with an IllegalArgumentException.

Today getClient fills a fresh IO.Options with fixed values. It sets reconnection to false, reconnectionDelay to 1000L and reconnectionAttempts to Int.MAX_VALUE. The last two only matter when reconnection is on, and the comment above them says so. The class therefore carries a retry policy that nobody can switch on, and a caller that wants retries has to write its own loop around a library that already has one.

The smallest useful choice is a single number, the attempt count. A separate on/off flag beside it would allow contradictory pairs, such as enabled with zero attempts. With one number, zero means off and anything above zero means on with that limit. A caller that wants practically endless retries can pass Int.MAX_VALUE, which is the limit written in the options now. I leave the delay at 1000L, because making it adjustable would also raise the question of the library's upper bound on delays, and that is a separate need.

The count belongs in the constructor with a default of 0. SocketFacade creates the object with a plain SocketManager() call, and that keeps compiling and keeps reconnection off. For that call the options hold reconnection = false and reconnectionAttempts = Int.MAX_VALUE today; afterwards they hold false and 0. The attempt count differs, but it is not consulted while reconnection is off, so the connection behaves the same. With SocketManager(5), which does not compile today, the options hold true, 1000L and 5.

The constructor alone is not enough, because SocketFacade also pauses and resumes, and an app may well want retries in the foreground only. So I add configureReconnect(attempts), named to sit next to configureUrl. Called before getClient, it only stores the count, and the client is later built from it. Called afterwards, it has to reach the live client too.

That second case has a trap. As I understand the library, Manager copies the reconnection settings into its own fields when it is constructed, so changing clientOptions later would not alter a running client. Manager has public setters for both values, reconnection and reconnectionAttempts, so I call those through client?.io() and need no reflection. I still update clientOptions, so that the options object and the manager never disagree. After SocketManager(5) and getClient(), a call to configureReconnect(0) leaves both with reconnection false and an attempt count of 0.

Setting the count on the manager as well as the flag matters when retries are being switched off. A retry cycle that is already running probably looks at the attempt limit rather than the flag, so a limit of 0 should end it, although one retry that is already scheduled may still fire. That behaviour should be checked against the library version in use. A caller that needs the connection down immediately still has closeClient, which disconnects the client.

For locking I take Socket::class.java, the monitor getClient holds while it builds the client. Without it, a count changed in the middle of construction could be stored too late for the options and too early for the manager, and so be lost. closeClient synchronizes on Socket::class, which is a different object, so the new function must not copy that line. Negative counts fail a require in the constructor and in configureReconnect. Otherwise -1, which some people read as unlimited, would silently mean off.

Tests should pin down that a default instance yields a client whose io().reconnection() is false, and that SocketManager(5) yields true with io().reconnectionAttempts() equal to 5. They should also cover configureReconnect before and after getClient, switching from 5 to 0 and from 0 to 3, and check that getClient still returns the same socket afterwards. Finally, -1 should throw IllegalArgumentException in both places, and a rejected call should leave the previous count in force, since the check runs before anything is stored.

@@ -1,7 +1,8 @@
 /*
  * Builds one websocket-only socket.io client per instance from a stored base URL, and later
  * rewrites that client's connection query from stored values. SocketFacade calls getClient once
- * per connect and calls configureUrl before each resume and on pause.
+ * per connect and calls configureUrl before each resume and on pause. The library's own
+ * reconnection is off unless an instance is given a number of attempts.
  */
 package app.gms
 
@@ -12,7 +13,17 @@
 import io.socket.client.Socket
 import timber.log.Timber
 
-class SocketManager {
+/**
+ * @param reconnectAttempts how many times the library retries a lost connection by itself;
+ * 0 turns its reconnection off. It can be changed later with [configureReconnect].
+ */
+class SocketManager(private var reconnectAttempts: Int = 0) {
+    init {
+        require(reconnectAttempts >= 0) {
+            "reconnectAttempts must not be negative: $reconnectAttempts"
+        }
+    }
+
     private var client : Socket? = null
     private var clientOptions : IO.Options? = null
     companion object
@@ -20,15 +31,15 @@
      fun getClient(): Socket? {
         if (this.client == null) synchronized(Socket::class.java) {
             if (this.client == null) {
-                // The options force a new connection with a 3000 ms timeout and the library's own
-                // reconnection turned off, so the delay and attempt count matter only if
-                // reconnection is enabled.
+                // The options force a new connection with a 3000 ms timeout. The library's own
+                // reconnection is on only if attempts were asked for, so the delay and attempt
+                // count have no effect when reconnectAttempts is 0.
                 val newOptions = IO.Options()
                 newOptions.forceNew = true
                 newOptions.timeout = 3000L
-                newOptions.reconnection = false
+                newOptions.reconnection = reconnectAttempts > 0
                 newOptions.reconnectionDelay = 1000L
-                newOptions.reconnectionAttempts = Int.MAX_VALUE
+                newOptions.reconnectionAttempts = reconnectAttempts
                 newOptions.transports = arrayOf("websocket")
                 clientOptions = newOptions
                 this.client = IO.socket(DataStoreUtils.readValue("finalBaseUrl", ""), this.clientOptions)
@@ -64,6 +75,25 @@
         return success
     }
 
+    /**
+     * Changes how many times the library retries a lost connection by itself; 0 turns its
+     * reconnection off. Works both before and after the client has been built.
+     */
+    fun configureReconnect(attempts: Int) {
+        require(attempts >= 0) { "attempts must not be negative: $attempts" }
+        // Same lock as getClient, so a client being built right now does not miss the change
+        synchronized(Socket::class.java) {
+            reconnectAttempts = attempts
+            clientOptions?.reconnection = attempts > 0
+            clientOptions?.reconnectionAttempts = attempts
+            // The manager keeps its own copy of these settings, so it has to be told as well
+            client?.io()?.let { manager ->
+                manager.reconnection(attempts > 0)
+                manager.reconnectionAttempts(attempts)
+            }
+        }
+    }
+
     fun closeClient() {
         synchronized(Socket::class) {
             client?.disconnect()
